GameSession does not process connection traffic in the order it arrives. If a client drops and reconnects while the session is busy, the new handshake is handled before the old disconnect, so the game ends up treating a connected player as gone. Handshakes can also vanish: when too many are waiting, one is discarded and whoever sent it never hears back.

Handle handshakes, actions and disconnects strictly in arrival order, and answer every handshake discarded for lack of room with a failure reply. Keep the current limits on waiting traffic and leave the public methods as they are.

Today each kind of traffic has its own channel: requestChannel for local handshakes, remoteRequestChannel for remote ones, actionChannel and disconnectChannel. One loop selects over the four. When several are ready, select takes the first listed clause, so a local handshake beats a remote one, a remote one beats an action, and a disconnect always comes last. Order is kept within one channel but lost between channels.

The disconnect case is the one that does harm. Suppose the loop is busy, client "c1" closes, and then "c1" sends a new handshake. disconnectChannel holds "c1" and remoteRequestChannel holds the new Request. On the next two rounds the loop handles the handshake first and then calls game.onPlayerDisconnected for "c1". The last thing the game hears about a connected client is that it left. This assumes a reconnecting client keeps its id, which is probably the point of having a client id but still has to be checked on the Api side.

The second problem is silence on overflow. requestChannel holds four elements and sendRequest ignores the result of trySend, so with four handshakes waiting a fifth is lost and its callback never runs. remoteRequestChannel holds ten with DROP_OLDEST, so an eleventh pushes out the first, and the result of that first Request is never completed. Whoever awaits it probably hangs until some timeout elsewhere, if there is one.

Reordering the select clauses would not help. With disconnects first, a client that connects and then closes while the loop is busy would be disconnected before it is connected, which is the same bug reversed. No fixed priority can recover arrival order once the items sit in separate channels, so everything that reaches the game has to go through one queue.

A single Channel with DROP_OLDEST is the obvious candidate, but it evicts whatever is oldest regardless of kind. A burst of actions could then push out a handshake or a disconnect, which the separate channels prevent today. I also need to get hold of the discarded element in order to answer it. The onUndeliveredElement hook might provide that, but I would rather not depend on how it treats evicted elements in whichever coroutines version is in use.

So I write a small CommandQueue: an ArrayDeque guarded by synchronized, plus a conflated Channel<Unit> that wakes the reader. A sealed Command has one subclass per kind of traffic, and each carries its own limit: 4 local handshakes, 10 remote handshakes, 100 actions and 10 disconnects. These are the capacities of the present channels. post counts the waiting commands of the same kind, so one kind can never crowd out another.

The overflow choice also stays as it is for each kind. A local handshake over the limit is itself refused, because a failing trySend does the same today. For the other three kinds the oldest waiting command of that kind makes room. post returns the dropped command, or null, and submit decides what to do with it. Keeping that decision outside the queue means no callback or completion runs while the lock is held.

With the new lines, the "c1" example gives a Disconnect followed by a RemoteHandshake in the queue, and next hands them out in that order, so the game hears the departure first and the arrival second. With four local handshakes waiting, a fifth sendRequest now gets Packet(false, "too many pending handshakes"). With ten remote ones waiting, the eleventh enters the queue and the first has its result completed with the same packet. Callers already receive a Packet in the callback, so a refusal needs no new type.

The thread of a refused local callback needs care. Calling it directly inside sendRequest would run it on the caller's thread, possibly before sendRequest returns, while today callbacks run on a session coroutine. MultiplayerActivity calls sendRequest, so that thread may well be the main one. I launch the refusal on scope instead, and I catch exceptions there, because an uncaught one in a child coroutine would cancel the scope and stop the whole session. The loop already swallows handler exceptions in the same way.

The loop itself needs one adjustment. next only suspends when nothing is waiting, so a queue that never empties would give a cancelled coroutine no point at which to stop. Looping on isActive closes that hole, and a cancelled wait in wakeUp.receive still throws CancellationException, which the existing catch rethrows. The conflated signal cannot lose a wake-up: post adds the command before it signals, and next looks at the queue again after every signal. A leftover signal costs one extra look at an empty queue.

On teardown, destroy calls commands.close(), which clears the queue and makes later posts do nothing. This matches cancelling the four channels today: waiting handshakes are not answered and later sends are ignored. I keep that deliberately, since calling back into a screen that is being torn down would be a new hazard. If the session stops by itself after fatal failures, the scope is cancelled, so a local refusal launched afterwards does not run either.

One consequence of strict ordering should be stated plainly. A handshake no longer overtakes actions that were queued before it, so under a backlog of actions it waits for its turn. At most 100 actions can wait, and a client should not act before its handshake is answered, so I consider this correct. Excess actions and disconnects are still dropped quietly, because nobody waits for a reply to them.

RequestCallback is a public nested class, so I keep it and let the local handshake command wrap it. sendRequest and sendData keep their signatures, which BotPlayer and MultiplayerActivity both rely on. Errors and fatal failures stay on eventChannel: they never touch the game and have their own loop. The comments that speak of channels, of the select loop, or of a callback that never runs after a drop have to change along with the code.

Tests can hold the loop without any special hook, because a sendRequest callback runs inside the handler and can block on a latch. While it blocks, a test can send five more local handshakes and check that exactly the fifth gets an unsuccessful Packet, and that the other four are answered once the latch opens. A second test should queue an action and then a handshake and check that the game sees them in that order. The reconnect case needs an Api callback that reports a close followed by a request for one id, and should end with the player connected.

@@ -1,7 +1,8 @@
 /*
- * Runs one multiplayer game and routes connection traffic into it through bounded channels. start
- * builds the Api, whose callback pushes replies, messages, closes and errors into those channels,
- * and sendRequest and sendData feed the same channels for local clients. One coroutine takes
+ * Runs one multiplayer game and routes connection traffic into it through one bounded queue that
+ * keeps arrival order. start builds the Api, whose callback posts handshakes, messages and closes
+ * to that queue and errors to an event channel, and sendRequest and sendData post to the same
+ * queue for local clients. One coroutine takes
  * handshakes, actions and disconnects one at a time and calls the game. A second coroutine drains
  * events: it retries after errors and shuts the session down once every connection type from start
  * has failed fatally. State from the game returns through a forwarder to deliverState, and destroy
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import sa.a.Action
 import sa.a.CardDeck
 import sa.a.ClientConnectedBundle
@@ -47,7 +48,8 @@
 
 /**
  * Owns one multiplayer game instance and the connections feeding it.
- * Requests and actions are handled one at a time by a single select loop.
+ * Requests, actions and disconnects are handled one at a time, in the order
+ * they arrive, by a single loop.
  * Game state changes go to a registered per-client callback, or over the
  * connection when the client has none.
  */
@@ -89,32 +91,74 @@
     )
 
     /**
-     * Uses the default suspend policy, but trySend just fails when the buffer is full, so a fifth
-     * pending local handshake is dropped and its callback is never called.
-     */
-    private val requestChannel = Channel<RequestCallback>(4)
-
-    /**
-     * With DROP_OLDEST, trySend always succeeds; when full, the oldest waiting request is evicted
-     * and its result is never completed.
-     */
-    private val remoteRequestChannel = Channel<Request>(
-        10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val disconnectChannel = Channel<String>(
-        10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * With a capacity of 100, the 101st unprocessed action pushes out the oldest one.
-     */
-    private val actionChannel = Channel<Incoming>(
-        100,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * One piece of traffic for the game. The limit is how many commands of the same kind may wait
+     * at once, so a burst of one kind never pushes out another.
+     */
+    private sealed class Command(val limit: Int) {
+        class LocalHandshake(val request: RequestCallback) : Command(4)
+        class RemoteHandshake(val request: Request) : Command(10)
+        class PlayerAction(val incoming: Incoming) : Command(100)
+        class Disconnect(val clientId: String) : Command(10)
+    }
+
+    /**
+     * Holds waiting commands of all kinds in arrival order. Any thread may post, and a single
+     * coroutine reads.
+     */
+    private class CommandQueue {
+        private val waiting = ArrayDeque<Command>()
+        private var closed = false
+
+        /**
+         * Conflated, because next looks at the queue again after every signal.
+         */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Returns the command that was dropped for lack of room, or null. A local handshake over
+         * the limit is itself dropped; for the other kinds the oldest one makes room. After close,
+         * commands are ignored.
+         */
+        fun post(command: Command): Command? {
+            val dropped = synchronized(waiting) {
+                if (closed) return null
+
+                val sameKind = waiting.filter { it.javaClass == command.javaClass }
+                val victim = when {
+                    sameKind.size < command.limit -> null
+                    command is Command.LocalHandshake -> command
+                    else -> sameKind.first()
+                }
+                if (victim !== command) {
+                    if (victim != null) waiting.remove(victim)
+                    waiting.addLast(command)
+                }
+                victim
+            }
+            wakeUp.trySend(Unit)
+            return dropped
+        }
+
+        /**
+         * Suspends only while nothing is waiting.
+         */
+        suspend fun next(): Command {
+            while (true) {
+                val command = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (command != null) return command
+                wakeUp.receive()
+            }
+        }
+
+        fun close() {
+            synchronized(waiting) {
+                closed = true
+                waiting.clear()
+            }
+        }
+    }
+
+    private val commands = CommandQueue()
 
     private val eventChannel = Channel<Event>(
         10,
@@ -218,6 +262,45 @@
         game.onAction(msg.message.data)
     }
 
+    private fun handleCommand(command: Command) {
+        when (command) {
+            is Command.LocalHandshake -> {
+                val request = command.request
+                request.callback(handleFirstMessage(request.clientId, request.message))
+            }
+            is Command.RemoteHandshake -> {
+                // Completing the request's result hands the handshake packet back to the Api side.
+                val request = command.request
+                request.result.complete(handleFirstMessage(request.clientId, request.message))
+            }
+            is Command.PlayerAction -> handleAction(command.incoming)
+            is Command.Disconnect -> game.onPlayerDisconnected(
+                ClientDisconnectedBundle.newBuilder().setClientId(command.clientId).build().toByteArray()
+            )
+        }
+    }
+
+    /**
+     * Queues a command and answers the handshake, if any, that was dropped for lack of room.
+     * Nobody waits for a reply to an action or a disconnect, so those are dropped silently.
+     */
+    private fun submit(command: Command) {
+        val dropped = commands.post(command) ?: return
+        val refusal = Packet(false, "too many pending handshakes".toByteArray())
+        when (dropped) {
+            // Launched so that the callback never runs on the thread that called sendRequest.
+            is Command.LocalHandshake -> scope.launch {
+                try {
+                    dropped.request.callback(refusal)
+                } catch (e: Exception) {
+                    // An uncaught exception here would cancel the scope and end the session.
+                }
+            }
+            is Command.RemoteHandshake -> dropped.request.result.complete(refusal)
+            else -> {}
+        }
+    }
+
     init {
         game.newGame(NewGameArgs().apply {
             this.newState = state.toByteArray()
@@ -227,34 +310,14 @@
             i = NotificationForwarder(WeakReference(stateListener))
         })
 
-        // This single loop is the only place that calls the game for handshakes and actions, so
-        // those calls never overlap. An exception from a handler drops only that message.
+        // This single loop is the only place that calls the game for handshakes, actions and
+        // disconnects, so those calls never overlap. An exception from a handler drops only that
+        // command.
         scope.launch {
-            while (true) {
+            // next does not suspend while commands are waiting, so cancellation is checked here.
+            while (isActive) {
                 try {
-                    // When several channels are ready, select takes the first listed clause, so
-                    // local handshakes come before remote ones, then actions, then disconnects.
-                    select<Unit> {
-                        requestChannel.onReceive {
-                            it.callback(handleFirstMessage(it.clientId, it.message))
-                        }
-
-                        remoteRequestChannel.onReceive {
-                            // Completing the request's result hands the handshake packet back to
-                            // the Api side.
-                            it.result.complete(handleFirstMessage(it.clientId, it.message))
-                        }
-
-                        actionChannel.onReceive {
-                            handleAction(it)
-                        }
-
-                        disconnectChannel.onReceive {
-                            game.onPlayerDisconnected(
-                                ClientDisconnectedBundle.newBuilder().setClientId(it).build().toByteArray()
-                            )
-                        }
-                    }
+                    handleCommand(commands.next())
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the scope ends this loop instead of being
                     // swallowed with other errors.
@@ -274,7 +337,7 @@
                         // listener.
                         if (connectionStatus.values.all { it }) {
                             listener?.invoke(event.from, event.e, event.reason)
-                            // Cancelling the scope also stops the select loop, and break ends this
+                            // Cancelling the scope also stops the command loop, and break ends this
                             // loop at once.
                             scope.cancel()
                             break
@@ -300,10 +363,7 @@
         scope.cancel()
         game.destroy()
         api?.close()
-        remoteRequestChannel.cancel()
-        requestChannel.cancel()
-        disconnectChannel.cancel()
-        actionChannel.cancel()
+        commands.close()
         eventChannel.cancel()
     }
 
@@ -322,7 +382,7 @@
             }
 
             override fun onReply(connectionType: ConnectionType, request: Request) {
-                remoteRequestChannel.trySend(request)
+                submit(Command.RemoteHandshake(request))
             }
 
             override fun onMessage(
@@ -331,11 +391,11 @@
                 data: ConnectionMessage
             ) {
                 // Remote actions keep their connection type, unlike local ones from sendData.
-                actionChannel.trySend(Incoming(connectionType, clientId, data))
+                submit(Command.PlayerAction(Incoming(connectionType, clientId, data)))
             }
 
             override fun onClosed(connectionType: ConnectionType, clientId: String) {
-                disconnectChannel.trySend(clientId)
+                submit(Command.Disconnect(clientId))
             }
 
             override fun onFailure(connectionType: ConnectionType, e: Exception, logMessage: String) {
@@ -345,16 +405,17 @@
     }
 
     /**
-     * The callback runs on the loop coroutine once the handshake is handled, or never if the
-     * request was dropped.
+     * The callback runs on a session coroutine once the handshake is handled, or with a failure
+     * packet if too many local handshakes are already waiting. It does not run for requests still
+     * waiting when the session shuts down, or sent after that.
      */
     fun sendRequest(clientId: String, b: ByteArray, cb: (Packet) -> Unit) {
-        requestChannel.trySend(RequestCallback(clientId, b, cb))
+        submit(Command.LocalHandshake(RequestCallback(clientId, b, cb)))
     }
 
     fun sendData(clientId: String, message: ConnectionMessage) {
         // A null connection type marks the action as locally sourced.
-        actionChannel.trySend(Incoming(null, clientId, message))
+        submit(Command.PlayerAction(Incoming(null, clientId, message)))
     }
 
     fun registerCallback(clientId: String, callback: (StateOrNotification) -> Unit) {
